Chunk-id lookups in the shared session store mishandle bad input and inconsistent stored data. Asking for the name of a negative chunk id is reported as pool corruption, an InternalError, when it is only an invalid id like any id past the end. When the stored name list is reloaded, an empty entry or a name whose id disagrees with what is already cached is accepted without any check. A negative id should fail with the usual invalid-chunk-id SharedDataAccessException, and a broken name list should be reported clearly as an inconsistent pool.

Chunk names form one store-wide list of raw strings, and a name's index in that list is its chunk id. Two static ConcurrentHashMaps, chunkIds and chunkNames, mirror the list so that repeat lookups skip the store lock. On a cache miss, both lookupChunkId and lookupChunkName take the lock, read the stored count, and walk the whole raw list. Each entry is turned into a Java string and stored with putIfAbsent in both maps.

The first gap is the bound check in lookupChunkName. It tests only chunkId >= numChunkNames. A negative id passes that test and misses the fast path, because chunkNames.get(-1) is null. It then triggers a full reload and, since no entry exists at -1, reaches the "missing chunk id" branch. That branch throws an InternalError claiming the shared session pool is inconsistent. A caller handing in a bad id is reported as memory corruption. Callers that expect SharedDataAccessException for a bad id get an Error instead. The id is a plain int supplied from outside: SharedSessionChunkImpl returns lookupChunkName's result directly from its getChunkName, which already declares SharedDataAccessException. So a negative id should be rejected the same way an id past the end is.

Here is an example. The stored list holds "a" and "b", and the caches are empty. Today lookupChunkName(-1) locks, reads a count of 2, finds -1 >= 2 false, and caches a→0 and b→1. It then finds no name for -1 and throws InternalError with "inconsistent shared session pool: missing chunk id -1, numChunkNames = 2". With the new check it throws SharedDataAccessException("invalid chunk id -1") straight away, before the cache lookup and without taking the lock. lookupChunkName(2) behaves as before: "invalid chunk id 2" from the existing check under the lock. lookupChunkName(1) still returns "b".

I put the negative check first in the method, ahead of the cache read. The negative case needs no stored state to decide, and there is no point locking the store to reject it. I keep the upper bound where it is, under the lock. That check has to use the stored count so that ids issued since the caches were filled are still accepted, and the existing comment there stays true. The message text matches the existing one exactly, so both kinds of invalid id look the same to callers.

The second gap is in the reload loop, which is repeated in both lookup methods. It passes every raw address straight into asJavaString and every resulting string straight into the maps. This file already uses 0L to mean "no object": createDomain and getDomain test rawDomain against 0L. A zero entry in the name list therefore means the list is broken, yet the loop hands it to asJavaString anyway. If a null string ever comes back, ConcurrentHashMap rejects the null key with a bare NullPointerException. That exception says nothing about the pool, and it is thrown from a loop that may already have filled part of the caches. I want both cases reported as the pool inconsistency they are, in the same style as the existing InternalError messages: "inconsistent shared session pool: ..." with the id and count.

The loop also throws away information. putIfAbsent returns the value already cached, and the loop ignores it. If chunkIds already maps a name to one id while the raw list holds that name at another index, the stale mapping silently wins. From then on, lookupChunkId hands out an id that lookupChunkName resolves to a different name, and session chunks get cross-wired. Appends are checked and done under the store lock, so in a healthy pool this cannot happen. If it does happen, the pool or the caches are corrupt. Failing loudly at that point is far better than continuing with two maps that disagree with each other. So I compare each putIfAbsent result with what the raw list says and throw InternalError when they differ. I do this for both directions, name to id and id to name.

Rather than adding these checks twice, I move the loop into one private static helper that both lookups call with the count they have already read. The count has to be read by the caller anyway. lookupChunkName needs it for its bound check before the reload, and passing it in keeps a single read of the count per locked section. The helper must run with the store lock held. I say so in its comment, because it reads the raw list and writes both caches. Both call sites are inside the existing try/finally around lockHandle and unlockHandle, so an InternalError thrown from the helper still releases the lock.

I considered a different fix: checking the cache sizes against the stored count after the reload, or simply clearing and rebuilding both maps on every miss. A size check cannot catch a name cached under the wrong id. Clearing the maps would open a window in which concurrent lock-free readers see an empty cache, and it would still hide a disagreement rather than report it. Per-entry checks on the putIfAbsent results cost nothing extra, because the loop already makes those calls. They also keep the existing contract that cached entries are never replaced by a reload.

The second example covers the list check. The stored list holds "a" at index 0 and a zero address at index 1. Today the reload calls asJavaString(0L), and what follows depends on that call; a null result ends in a NullPointerException from the map. After the change the helper throws InternalError with "inconsistent shared session pool: no name for chunk id 1, numChunkNames = 2" before touching the raw string. Similarly, suppose chunkIds already holds "b"→5 and the list has "b" at index 1. Today the reload keeps 5. Afterwards it throws InternalError naming "b", its stored id 1 and its cached id 5.

What stays the same is worth stating. On a miss, lookupChunkId still reloads, rechecks under the lock, and appends through addChunkName, caching whatever id comes back with plain put. In a consistent pool the helper makes exactly the putIfAbsent calls the loops make today, so results and ordering do not change. lookupChunkName's "missing chunk id" InternalError remains for the case where an id within bounds is still not cached after a reload. It is now reached only for in-range ids, which is what its comment claims. Valid chunk lookups from SharedSessionImpl and SharedSessionChunkImpl get the same ids and names as before.

Some comments need updating to stay true. The class header should say that a reload reports empty or disagreeing entries as pool corruption. lookupChunkName's Javadoc currently promises SharedDataAccessException only for ids at or past the count, and it now covers negative ids as well. lookupChunkId's Javadoc should mention that an inconsistent stored list surfaces as InternalError. The comment about putIfAbsent moves into the helper and gains the sentence about cached entries having to agree.

One edge I accept is a partial cache fill. If the check fails midway through the list, earlier entries stay cached. Those entries were checked against the raw list as they went in, so they are consistent. The pool is reported broken either way, so leaving them in place does not matter.

A test should pin down the following. lookupChunkName(-1) and Integer.MIN_VALUE throw SharedDataAccessException with "invalid chunk id" and the id. Ids equal to the count still throw the same exception. Valid ids round-trip through lookupChunkId and lookupChunkName. A lookupChunkId miss for a new name after existing names still appends at the next index. Where the raw store can be set up with a zero name entry, or the caches can be seeded with a mismatching mapping, the test should check that the reload throws InternalError with the pool-inconsistency prefix and that the store lock is released afterwards.

@@ -3,9 +3,10 @@
  * session store, and they are created and removed here under the store handle's lock. Session and
  * chunk calls are passed through to SharedSessionDomainImpl, SharedSessionImpl and
  * SharedSessionChunkImpl. Chunk names form a store-wide list of raw strings whose index is the
- * chunk id. Two local concurrent maps mirror that list so that repeat lookups skip the lock. The
- * static fields must keep their order, because getRawSessionStore reads sessionStoreHandle during
- * class initialization.
+ * chunk id. Two local concurrent maps mirror that list so that repeat lookups skip the lock. When
+ * the list is reloaded, an empty entry or one that disagrees with the maps is reported as pool
+ * corruption. The static fields must keep their order, because getRawSessionStore reads
+ * sessionStoreHandle during class initialization.
  */
 package com.sap.jvm.impl.session;
 
@@ -305,7 +306,8 @@
 	private static ConcurrentHashMap<Integer, String> chunkNames = new ConcurrentHashMap<Integer, String>(10, 1.0f, 1);
 
 	/**
-	 * Returns the store-wide id for a name, adding the name to the store if it is new.
+	 * Returns the store-wide id for a name, adding the name to the store if it is new. A stored
+	 * name list that is inconsistent with the local caches is reported as an InternalError.
 	 */
 	public static int lookupChunkId(String chunkName) throws OutOfSharedMemoryException {
 
@@ -320,15 +322,7 @@
 		try {
 
 			int numChunkNames = rawSessionStoreKlass.getNumChunkNames(rawSessionStore);
-			long rawChunkNames = rawSessionStoreKlass.getChunkNames(rawSessionStore);
-			for (int i = 0; i < numChunkNames; i++) {
-				long rawChunkName = rawAddressArrayKlass.get(rawChunkNames, i);
-				String chunkNameAsString = rawStringKlass.asJavaString(rawChunkName);
-				// putIfAbsent keeps entries that are already cached and only adds ones that are
-				// missing.
-				chunkIds.putIfAbsent(chunkNameAsString, i);
-				chunkNames.putIfAbsent(i, chunkNameAsString);
-			}
+			reloadChunkNames(numChunkNames);
 
 			// The name is checked again under the lock. Two threads in this class that miss at the
 			// same time therefore cannot both append the same name.
@@ -352,10 +346,15 @@
 
 
 	/**
-	 * Returns the name for a chunk id. It throws SharedDataAccessException for an id at or past
-	 * the stored count.
+	 * Returns the name for a chunk id. It throws SharedDataAccessException for a negative id or
+	 * an id at or past the stored count.
 	 */
 	public static String lookupChunkName(int chunkId) throws SharedDataAccessException {
+
+		// A negative id can never be valid, so it is rejected without taking the store lock.
+		if (chunkId < 0) {
+			throw new SharedDataAccessException("invalid chunk id " + chunkId);
+		}
 
 		String chunkName = chunkNames.get(chunkId);
 		if (chunkName != null) {
@@ -370,13 +369,7 @@
 			// caches were filled is still accepted.
 			if (chunkId >= numChunkNames)
 				throw new SharedDataAccessException("invalid chunk id " + chunkId);
-			long rawChunkNames = rawSessionStoreKlass.getChunkNames(rawSessionStore);
-			for (int i = 0; i < numChunkNames; i++) {
-				long rawChunkName = rawAddressArrayKlass.get(rawChunkNames, i);
-				String chunkNameAsString = rawStringKlass.asJavaString(rawChunkName);
-				chunkIds.putIfAbsent(chunkNameAsString, i);
-				chunkNames.putIfAbsent(i, chunkNameAsString);
-			}
+			reloadChunkNames(numChunkNames);
 
 			// Once the id has passed the bound check, the reload should have cached it. A miss at
 			// this point is treated as pool corruption.
@@ -393,6 +386,42 @@
 
 
 	/**
+	 * Reloads the first numChunkNames entries of the raw name list into both local caches. It
+	 * must be called with the store lock held. An entry without a name, or a name or id that the
+	 * caches already hold with a different partner, means the raw list and the caches disagree.
+	 * This is reported as pool corruption instead of leaving a wrong mapping in the caches.
+	 */
+	private static void reloadChunkNames(int numChunkNames) {
+		long rawChunkNames = rawSessionStoreKlass.getChunkNames(rawSessionStore);
+		for (int i = 0; i < numChunkNames; i++) {
+			long rawChunkName = rawAddressArrayKlass.get(rawChunkNames, i);
+			if (rawChunkName == 0L) {
+				throw new InternalError("inconsistent shared session pool: no name for chunk id "
+						+ i + ", numChunkNames = " + numChunkNames);
+			}
+			String chunkNameAsString = rawStringKlass.asJavaString(rawChunkName);
+			if (chunkNameAsString == null) {
+				throw new InternalError("inconsistent shared session pool: unreadable name for chunk id "
+						+ i + ", numChunkNames = " + numChunkNames);
+			}
+			// putIfAbsent keeps entries that are already cached and only adds ones that are
+			// missing. An entry that is already cached must agree with the raw list.
+			Integer cachedId = chunkIds.putIfAbsent(chunkNameAsString, i);
+			if (cachedId != null && cachedId.intValue() != i) {
+				throw new InternalError("inconsistent shared session pool: chunk name "
+						+ chunkNameAsString + " is stored with id " + i
+						+ " but cached with id " + cachedId);
+			}
+			String cachedName = chunkNames.putIfAbsent(i, chunkNameAsString);
+			if (cachedName != null && !cachedName.equals(chunkNameAsString)) {
+				throw new InternalError("inconsistent shared session pool: chunk id "
+						+ i + " is stored with name " + chunkNameAsString
+						+ " but cached with name " + cachedName);
+			}
+		}
+	}
+
+	/**
 	 * Turns the checked failure into an InternalError that keeps the original exception as its
 	 * cause. It runs from a static initializer, so the error stops class initialization.
 	 */
